A push can deep-link into a film, a film's page or a cinema, but not into the other tabs. A link to the Tickets or Account tab today either does nothing, if it has no path, or lands on the Film tab, if it has one. Links with the hosts "tickets", "account" and "promo" should open that tab at its first screen, with or without a path. A promo link should fall back to the start tab when promos are off, because that tab is hidden.

The activity builds five tabs in a fixed order, with Film at 0, Cinema at 1, Promo at 2, Tickets at 3 and Account at 4. The comment on the promo tab says it is hidden rather than left out so that index 3 stays Tickets. Deep links go through `handleIntent`, which is called from `onCreate` and from `onNewIntent`. Its deep-link branch only runs when the Uri has a host and a last path segment. The host "cinema" selects `TAB_CINEMA`. Every other host, including "film", "schedafilm" and any unknown one, leaves `tab` at `TAB_FILM`.

That leaves a gap for the tabs that are not about a film or a cinema. Take a push that carries "://tickets". It has a host but no path segment, so the whole branch is skipped and the user stays on whatever tab was open. Take "://tickets/5" instead. It passes the check, matches none of the hosts, keeps `tab` at `TAB_FILM`, and `setCurrentTab(0)` takes the user to the Film tab. That is the wrong tab for a link that names Tickets. A push such as "your order is ready" or "check your account" therefore cannot reach its tab at all.

I want a small set of whole-tab hosts: "tickets" for tab 3, "account" for tab 4 and "promo" for tab 2. They should work whether or not a path follows. For these the id means nothing, so the check that demands `getLastPathSegment()` must not apply to them. I will resolve the host to a whole tab first. If it resolves to one, that tab is opened and the film and cinema branch is not entered. Otherwise the branch runs exactly as it does today, so hosts it already handles, and unknown hosts with a path, still go where they go now. A helper, `tabForHost`, returns -1 for hosts that are not whole-tab links. That keeps the decision in one place and leaves the id-driven `MyStateManager` flags untouched.

I considered adding the new hosts as extra `else if` arms next to "cinema" and "film". They would still sit behind the path-segment condition, though, so "://tickets" would keep doing nothing. They would also run through the detach and attach that rebuilds a container so its screens reread the `MyStateManager` request. No request exists for these tabs, so that rebuild would be pointless work. A separate path is cleaner.

The promo tab needs care. It exists even when `Constants.HavePromo` is false, only with its indicator set to `GONE`. `setCurrentTab(2)` would still show a promo container that the user can never tab back into. In that case I send the link to the tab the app starts on. That choice is currently written inline in `onCreate` as `Constants.StartCinema ? TAB_CINEMA : TAB_FILM`. I move it into a small `startTab()` so `onCreate` and the promo fallback cannot drift apart. So "://promo" opens tab 2 when promos are on, and tab 1 or 0 when they are off, depending on `StartCinema`.

Opening a whole tab should show its first screen. A container keeps its own stack, and a user who had drilled three screens deep into Tickets would otherwise land on that third screen after tapping a push about tickets. `BaseContainerFragment.popFragment()` already drives Back. `onBackPressed` treats a false answer as "nothing left to pop" and then lets the activity handle Back itself. So calling it until it answers false should bring the container back to its root. I do this after `setCurrentTab`. When the tab actually changes, `onTabChanged` runs `executePendingTransactions` and stores the new container in the state manager. `stateManager.getCurFragment()` then returns the container of the tab just opened. When the tab is already current, the listener does not fire, but the stored container is already that tab's. In both cases the loop works on the right container.

There is a second effect of the listener not firing for the current tab. The tab widget is made visible in `onTabChanged`, and some screens hide it; the callers that set it back to `VISIBLE` themselves suggest as much. After popping to the root I therefore set the widget visible explicitly, as `onBackPressed` does before it pops. Without that, a link to the tab already shown could leave the bar hidden over a root screen.

On a cold start, `handleIntent` runs right after `setCurrentTab(startTab())`. Switching to Tickets then creates that container through the pending transactions, probably with nothing on its own stack yet. `popFragment` should answer false at once, so the loop ends immediately. I guard against a null container anyway, as `onBackPressed` does. The empty loop gets a short comment inside so it does not read like a mistake.

The `launchUrl` extra stays outside both branches, as it is today. A push can still combine a whole-tab link with a page to show in the web view. Unknown hosts keep their present behaviour: "://foo/7" still opens the Film tab, and "://foo" still does nothing. The comment on `handleIntent` lists the links it understands, so it has to name the new whole-tab hosts. The class comment gets a short mention too.

Compare the behaviour for a few links. With the present code, "://account/x" selects tab 0. With the new code it selects tab 4 and pops the Account container to its root. "://tickets" selects nothing today and tab 3 afterwards. "://cinema/12" follows the same path in both versions: it sets `showCinema` and `showCinemaId` to "12", rebuilds the container if Cinema is already current, and selects tab 1.

Nothing outside the activity has to change. `mTabHost` keeps its name and type, so the screens that toggle the tab widget and the test case that calls `setCurrentTab` still compile and behave as before. The new constants `TAB_PROMO`, `TAB_TICKETS` and `TAB_ACCOUNT` mirror the order of the `addTab` calls, which the promo comment already treats as fixed. The manifest's intent filter probably matches on scheme alone. If it lists hosts, it would have to allow the new ones, and that still has to be checked.

A test should start the activity, then deliver intents through `onNewIntent` and check `mTabHost.getCurrentTab()`. "://tickets" and "://tickets/5" should both give 3, "://account" should give 4, and "://promo" should give 2 or the start tab depending on `HavePromo`. "://film/3" should still give 0 and set `MyStateManager.showFilm`. A further case should push a screen onto the Tickets container, send "://tickets" again, and check that the container is back at its root and the tab widget is visible.

@@ -26,12 +26,16 @@
 
 /**
  * The app's one activity: a FragmentTabHost of the five tab containers (0 Film, 1 Cinema, 2 Promo,
- * 3 Tickets, 4 Account), Back and Up within the current tab, and the deep links of a push.
+ * 3 Tickets, 4 Account), Back and Up within the current tab, and the deep links of a push, to a
+ * film, a cinema or a whole tab.
  */
 public class MainActivity extends AppCompatActivity {
 
     private static final int TAB_FILM = 0;
     private static final int TAB_CINEMA = 1;
+    private static final int TAB_PROMO = 2;
+    private static final int TAB_TICKETS = 3;
+    private static final int TAB_ACCOUNT = 4;
 
     public FragmentTabHost mTabHost;
     public PromoFragment promoFragment = null;
@@ -62,7 +66,7 @@
                 mTabHost.getTabWidget().setVisibility(View.VISIBLE);
             }
         });
-        mTabHost.setCurrentTab(Constants.StartCinema ? TAB_CINEMA : TAB_FILM);
+        mTabHost.setCurrentTab(startTab());
         handleIntent(getIntent());
     }
 
@@ -75,6 +79,11 @@
         return indicator;
     }
 
+    /** The tab the app starts on. */
+    private int startTab() {
+        return Constants.StartCinema ? TAB_CINEMA : TAB_FILM;
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -82,10 +91,16 @@
         handleIntent(intent);
     }
 
-    /** Deep links "://cinema/ID", "://film/ID", "://schedafilm/ID", and the extra "launchUrl". */
+    /**
+     * Deep links "://cinema/ID", "://film/ID", "://schedafilm/ID", the whole-tab links "://tickets",
+     * "://account" and "://promo" (with or without a path), and the extra "launchUrl".
+     */
     private void handleIntent(Intent intent) {
         Uri data = intent.getData();
-        if (data != null && data.getHost() != null && data.getLastPathSegment() != null) {
+        int wholeTab = data != null && data.getHost() != null ? tabForHost(data.getHost()) : -1;
+        if (wholeTab >= 0) {
+            openWholeTab(wholeTab);
+        } else if (data != null && data.getHost() != null && data.getLastPathSegment() != null) {
             String id = data.getLastPathSegment();
             int tab = TAB_FILM;
             if (data.getHost().equals("cinema")) {
@@ -112,6 +127,33 @@
         }
     }
 
+    /** The tab that a link to a whole tab opens, or -1 if the host names no whole tab. */
+    private int tabForHost(String host) {
+        if (host.equals("tickets")) {
+            return TAB_TICKETS;
+        }
+        if (host.equals("account")) {
+            return TAB_ACCOUNT;
+        }
+        if (host.equals("promo")) {
+            // the promo tab is hidden without promos; the link then opens the start tab
+            return Constants.HavePromo ? TAB_PROMO : startTab();
+        }
+        return -1;
+    }
+
+    /** Shows a tab at its root screen, dropping whatever the user had opened within it. */
+    private void openWholeTab(int tab) {
+        mTabHost.setCurrentTab(tab);
+        // set by onTabChanged for a new tab, and already this tab's container otherwise
+        BaseContainerFragment container = stateManager.getCurFragment();
+        while (container != null && container.popFragment()) {
+            // popFragment answers false once only the root is left
+        }
+        // onTabChanged does not run for the tab already shown
+        mTabHost.getTabWidget().setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onBackPressed() {
         mTabHost.getTabWidget().setVisibility(View.VISIBLE);
